The patient home-page summary carries how many teaching and questionnaire chapters were read and how many there are, but it cannot say how far along the patient is. Any code that wants a percentage, a remaining count or a "finished" mark has to combine the two numbers itself, and must handle an empty total or a read count above the total on its own. The summary should answer these questions itself, consistently: never above 100 percent, never a negative remainder, and "nothing to read" kept apart from "not started". Existing values and the bean properties must stay as they are.

The summary holds two related numbers, readCount and totalClassCount, and hands each one back exactly as it was set. The header comment says so outright: nothing here derives one field from another or checks that values agree. That is fine for carrying data, but the two numbers only mean something to a reader of the home page when they are put together, and the class gives no help with that.

The comment on readCount adds the awkward part: nothing keeps it at or below totalClassCount. The Chinese comment on the same field says the number is accumulated from textbook and questionnaire chapter counts, so it is a running sum, and the total is set separately. If a chapter is withdrawn after someone has read it, the sum can probably end up above the total. A caller doing the obvious arithmetic then shows more than 100 percent, or a negative number of chapters left.

Take a patient with 7 read out of 12. Today getReadCount() gives 7 and getTotalClassCount() gives 12, and the caller does the rest. Written carelessly as readCount / totalClassCount * 100, integer division makes that 0. With the new methods, countUnread() gives 5, readPercent() gives 58 and readingState() gives READING_STARTED, which is 2.

Now take 13 read out of 12. The getters still give 13 and 12, because I do not want to hide what was stored. The plain sums a caller would write give 108 percent and minus 1 chapters left. The new methods give 100 percent, 0 left and READING_FINISHED. All of them go through one private helper, readWithinTotal(), which limits the read count to the range from 0 to the total, so the three answers cannot contradict each other.

I could instead limit the value in setReadCount, but that is the wrong place. The setters can be called in either order, and if the read count arrives first the total is still 0, so a limit there would wipe out a perfectly good number. It would also change what getReadCount() returns to code that works today. Working the answer out on each call avoids both problems and leaves the fields as plain stored values.

The empty total needs a decision. Both counts are primitive ints, so a summary nobody filled in has 0 and 0, and so does a patient who has been given no chapters. Dividing would throw an ArithmeticException. I answer 0 percent there, since 100 would claim work that was never done, but 0 percent alone looks the same as a patient who has not begun. That is why there is a state as well as a percentage: READING_NONE for nothing to read, and READING_NOT_STARTED for chapters waiting. The class cannot tell an unset total from a true zero, and I say so in the comment on totalClassCount.

Rounding matters at the top end. With 299 of 300 read, rounding to nearest would show 100 percent while a chapter is still open. I round down, so that case gives 99 and 100 appears only when everything is read. The price is at the bottom: 1 of 300 gives 0 percent although the patient has begun. The state covers this, because it compares the counts and not the percentage, and returns READING_STARTED. The multiplication uses 100L so that a very large count cannot overflow before the division; it costs nothing and saves a reader from having to wonder.

For the state I use int constants and not an enum. The integer codes used for status-like values in this class are the local habit, and a page template or a mapping layer can compare an int without any conversion. The four codes go in order from nothing to read to finished, with a short Chinese remark on each, as the fields do. They are answers only: no field stores them and there is no setter, so nothing can set a state that disagrees with the counts.

The names are deliberately not in getter form. This object is probably turned into JSON or copied by bean tools somewhere, and a method called getReadPercent would show up as an extra property in whatever is sent out, which a strict reader on the other side may refuse. Names such as readPercent() and countUnread() are ignored by the usual bean conventions. Code that builds a response can call them and decide for itself whether to pass the result on. hasChapters() follows the same rule, since bean tools look for get and is.

One compatibility point still has to be checked. The class implements Serializable, and if its stream version is left for Java to compute, adding non-private members changes that computed number. No instance field is added, so the stored content is the same, but objects serialized before the upgrade, for example in a session store or cache, could be refused afterwards. If such objects are kept across deployments, they should be allowed to expire or be cleared at release.

Some comments have to move with the behaviour. The header can no longer say that nothing is derived here, so it now says that the stored members are plain pairs and that the reading-progress methods compute from the two counts without storing anything. The remark on readCount stays true as far as the stored value goes, but it should point out that the progress methods limit the number. The remark on totalClassCount gains the meaning of zero.

A test should pin down the corners more than the middle: 0 of 0 gives 0 percent, 0 unread and READING_NONE; 0 of 12 gives 0 percent, 12 unread and READING_NOT_STARTED; 299 of 300 gives 99 and READING_STARTED; 12 of 12 and 13 of 12 both give 100, 0 unread and READING_FINISHED. A negative read count should behave like 0, and a negative total like no chapters. It should also assert that getReadCount() still returns 13 in the overrun case, and that setting the two counts in either order gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Carries a patient's home-page summary: ids for the patient, bed and ward, name fields, admission
  * and discharge state codes, admission and discharge dates as strings, and counts of read and
- * total teaching and questionnaire chapters. All members are plain get/set pairs; nothing here
- * derives one field from another or checks that values agree. Primitive int and long fields read
+ * total teaching and questionnaire chapters. The stored members are plain get/set pairs and nothing
+ * checks that their values agree. The reading-progress methods work out their answers from the two
+ * chapter counts on every call and store nothing; they are not named as getters, so bean tools do
+ * not take them for properties. Primitive int and long fields read
  * as 0 when never set, which for inorout means admitted by its own code list.
  */
 package com.evnotra.ynnb.vo;
@@ -13,6 +15,14 @@
  * 患者首页实体类
  */
 public class PatientHomePage implements Serializable {
+    /**
+     * Answers of readingState(). They are worked out from the chapter counts and never stored.
+     */
+    public static final int READING_NONE = 0;//没有可读章节
+    public static final int READING_NOT_STARTED = 1;//未开始
+    public static final int READING_STARTED = 2;//阅读中
+    public static final int READING_FINISHED = 3;//已读完
+
     private long id;
     private long bedId;
     private long wardId;
@@ -39,7 +49,8 @@
     private String inhospitalDate;//入院时间
     private String outhospitalDate;//出院时间
     /**
-     * Set directly; nothing here keeps it at or below totalClassCount.
+     * Set directly; the stored value is not kept at or below totalClassCount. The reading-progress
+     * methods limit it to that range for their own answers only.
      */
     private int readCount;//已读数，由教材和问卷章节数累加而来
     /**
@@ -65,6 +76,7 @@
 
     /**
      * Declared between methods, but it is an ordinary instance field like the ones above.
+     * Zero means there is nothing to read; a total that was never set looks the same.
      */
     private int totalClassCount;  //总的教材和问卷章节数
 
@@ -76,6 +88,20 @@
         this.totalClassCount = totalClassCount;
     }
 
+    /**
+     * Whether there is at least one chapter to read.
+     */
+    public boolean hasChapters() {
+        return totalClassCount > 0;
+    }
+
+    /**
+     * Number of chapters still to be read; never negative, even if readCount exceeds the total.
+     */
+    public int countUnread() {
+        return Math.max(totalClassCount, 0) - readWithinTotal();
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -84,6 +110,39 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Share of chapters read, from 0 to 100. Rounded down, so 100 means that every chapter is read.
+     * Gives 0 when there are no chapters; readingState() tells that case from an unread one.
+     */
+    public int readPercent() {
+        if (!hasChapters()) {
+            return 0;
+        }
+        return (int) (readWithinTotal() * 100L / totalClassCount);
+    }
+
+    /**
+     * One of the READING_ codes. Compares the counts themselves, so a patient who has read a
+     * single chapter counts as started even while readPercent() is still 0.
+     */
+    public int readingState() {
+        if (!hasChapters()) {
+            return READING_NONE;
+        }
+        int read = readWithinTotal();
+        if (read == 0) {
+            return READING_NOT_STARTED;
+        }
+        return read == totalClassCount ? READING_FINISHED : READING_STARTED;
+    }
+
+    /**
+     * readCount limited to the range from 0 to totalClassCount; 0 when there are no chapters.
+     */
+    private int readWithinTotal() {
+        return Math.max(0, Math.min(readCount, totalClassCount));
+    }
+
     public int getInpatientStatus() {
         return inpatientStatus;
     }
